Binding a coupon row is harder to follow than it should be. The chevron, the section header and the title and cost colours first get a default and are then overridden deep inside nested mode branches, so the final look of a row can only be worked out by replaying the assignments. The names of the two text colours also suggest the opposite of how they are used. Simplify the bind so that each row mode's visibilities and colours can be read in one place. Rows must look and behave as today; only the text held by a hidden section header may differ.

The header comment states the model well: two constructor flags fix one row mode for the whole list, which is redeem, tappable with a chevron, or read-only. The bind does not read that way. It sets `tvSectionTitle` and `icChevron` to `GONE`, paints the title and cost texts in the accent colour, and then goes through nested conditions that overwrite some of those values. To know how a read-only row ends up, I have to remember the defaults and subtract whatever the inner `else` changes.

The colours show the cost most clearly. `title`, `cost` and `titleCost` are each coloured once as a default and again in the branch where neither flag is set, so the same three calls appear twice with a different argument. The names make it worse: `textColorInvalid` holds `colorAccent` and is used for rows that offer an action, while `textColorValid` holds `colorNotActive` and is used for rows that do not. A reader who trusts the names gets the rule backwards.

The final value of each of these properties depends only on the flags and, for the section header, on `item.groupTitle`. That means I can compute each value directly and assign it once per bind. The chevron is visible when the row opens the detail, the button is visible when redeeming is allowed, the status is visible when it is not, and the header is visible when there is a `groupTitle` outside redeem mode. With a single assignment for each property, the defaults are no longer needed.

The precedence between the flags needs one clear home. Today it follows from `canOpenDetail` being tested only inside the `else` of `canRedeem`, with a comment to explain it. Once the chevron is computed outside that branch, testing `canOpenDetail` alone would be wrong, because a list with both flags set would show a chevron next to the Redeem button. I therefore add a private `opensDetail` to the adapter, defined as `!canRedeem && canOpenDetail`, and use it for the chevron, the row listener and the text colour. The flags are constructor `val`s, so computing it once per adapter is enough.

I considered an enum with three modes and a `when` in the bind. It would name the modes nicely, but each branch would have to repeat the visibilities and colours for its own case, which brings back the duplication I want to remove. I also considered a small helper that colours the three texts. It would shorten the repeated calls but keep the pattern of setting a default and overriding it, so the outcome would still be spread over two places.

The listeners are different, and I keep their reset. `btnAction` and `rowBg` are cleared on every non-null bind, and the matching branch then installs a new listener that captures the current `item`. Folding the clearing into a conditional argument would gain little, and the present form makes it obvious that a recycled holder rebound to a non-null item cannot call `redeemCoupon` or `openCouponDetail` with an old coupon. What remains in the branches is the text and the click behaviour that belong to each mode.

Take a list with both flags false and an item whose `groupTitle` is null. Under the present lines the title turns `colorAccent`, then `colorNotActive` in the inner `else`, and the chevron and header stay `GONE` from the defaults. Under the new lines `opensDetail` is false, so `rowTextColor` is `colorNotActive` from the start, and the chevron and header each get `GONE` once. The button is `INVISIBLE` and the status `VISIBLE` in both versions.

Now take both flags true and an item with the `groupTitle` "Used". At present the redeem branch runs, so the header and chevron keep `GONE`, the texts keep `colorAccent`, and the button reads "Redeem". With the new lines `opensDetail` is false because `canRedeem` wins, so the chevron is `GONE`. The header is `GONE` because its condition includes `!canRedeem`, and `rowTextColor` is `colorAccent` because `canRedeem` is true. The result is the same, and this is the case most easily broken by using the wrong flag.

One detail does change. Outside redeem mode, `tvSectionTitle.text` is now assigned even when `groupTitle` is null, which puts an empty string into a header that is `GONE`. Today a recycled holder keeps the earlier header text in that hidden view. Nothing on screen differs, and clearing it lets me drop the condition around the text. An empty but non-null `groupTitle` still gives a visible header with empty text, because the check remains a null check.

A test should bind one holder under each of the four flag combinations and check the visibilities, the title colour and which listener method a click reaches. It should also rebind the same holder from an item with a `groupTitle` to one without and expect the header to be `GONE`. The comments need to follow too: the file header speaks of resetting visibility and colours first, which is no longer how it works, and the precedence note belongs on `opensDetail`.

@@ -2,8 +2,8 @@
  * Renders coupon rows in a paged RecyclerView, binding each CouponResponse or blanking rows whose
  * item is still null. The two constructor flags fix one row mode for the whole list: a Redeem
  * button calling redeemCoupon, a tappable row with chevron calling openCouponDetail, or a
- * read-only row. Each non-null bind first resets visibility, listeners and colours so recycled
- * views carry nothing over.
+ * read-only row. Each non-null bind assigns every visibility and colour and clears the listeners
+ * so recycled views carry nothing over.
  */
 package com.seldetra.core.android.profile.ui.adapter
 
@@ -36,6 +36,11 @@
      */
     private val imageOptions = RequestOptions().placeholder(uiConfig.placeHolderImage)
 
+    /**
+     * canRedeem takes precedence, so canOpenDetail has no effect while redeeming is allowed.
+     */
+    private val opensDetail = !canRedeem && canOpenDetail
+
     override fun onBindViewHolder(holder: ViewHolderCoupon, position: Int) {
         // getItem returns null for positions not loaded yet and lets paging fetch data around that
         // position.
@@ -63,54 +68,41 @@
                     binding.cost.text = costLabel
                     Glide.with(binding.root.context).load(item.marketing?.imageUrl ?: "").apply(imageOptions).into(binding.icon)
 
-                    // Recycled holders keep the previous bind's visibility and listeners, so these
-                    // are cleared before the mode is applied.
-                    tvSectionTitle.visibility = View.GONE
-                    icChevron.visibility = View.GONE
+                    // Recycled holders keep the previous bind's state, so every visibility is
+                    // assigned here and both listeners are cleared before the mode is applied.
+                    // INVISIBLE, unlike GONE, keeps the button's space in the layout.
+                    btnAction.visibility = if (canRedeem) View.VISIBLE else View.INVISIBLE
+                    tvStatus.visibility = if (canRedeem) View.GONE else View.VISIBLE
+                    icChevron.visibility = if (opensDetail) View.VISIBLE else View.GONE
+                    // Only items carrying a groupTitle show a section header, and only outside
+                    // redeem mode.
+                    val showSectionTitle = !canRedeem && item.groupTitle != null
+                    tvSectionTitle.visibility = if (showSectionTitle) View.VISIBLE else View.GONE
                     btnAction.setOnClickListener(null)
                     rowBg.setOnClickListener(null)
 
-                    val textColorValid = ContextCompat.getColor(binding.root.context, R.color.colorNotActive)
-                    val textColorInvalid = ContextCompat.getColor(binding.root.context, R.color.colorAccent)
-                    // Defaults are status text in colorNotActive and title and cost texts in
-                    // colorAccent.
-                    tvStatus.setTextColor(textColorValid)
-                    title.setTextColor(textColorInvalid)
-                    cost.setTextColor(textColorInvalid)
-                    titleCost.setTextColor(textColorInvalid)
+                    val inactiveColor = ContextCompat.getColor(binding.root.context, R.color.colorNotActive)
+                    val accentColor = ContextCompat.getColor(binding.root.context, R.color.colorAccent)
+                    // The status text is always in colorNotActive. The title and cost texts use
+                    // colorAccent only in rows that offer an action.
+                    val rowTextColor = if (canRedeem || opensDetail) accentColor else inactiveColor
+                    tvStatus.setTextColor(inactiveColor)
+                    title.setTextColor(rowTextColor)
+                    cost.setTextColor(rowTextColor)
+                    titleCost.setTextColor(rowTextColor)
 
-                    // canRedeem takes precedence, so canOpenDetail has no effect while redeeming
-                    // is allowed.
                     if (canRedeem) {
-                        btnAction.visibility = View.VISIBLE
-                        tvStatus.visibility = View.GONE
                         btnAction.text = "Redeem"
                         btnAction.setOnClickListener {
                             couponClickListener.redeemCoupon(item)
                         }
                     } else {
-                        // INVISIBLE, unlike GONE, keeps the button's space in the layout.
-                        btnAction.visibility = View.INVISIBLE
-                        tvStatus.visibility = View.VISIBLE
                         tvStatus.text = item.statusLabel ?: ""
-                        if (canOpenDetail) {
+                        tvSectionTitle.text = item.groupTitle ?: ""
+                        if (opensDetail) {
                             rowBg.setOnClickListener {
                                 couponClickListener.openCouponDetail(item)
                             }
-                            icChevron.visibility = View.VISIBLE
-                        } else {
-                            // Without a detail action the title and cost texts also switch to
-                            // colorNotActive.
-                            title.setTextColor(textColorValid)
-                            cost.setTextColor(textColorValid)
-                            titleCost.setTextColor(textColorValid)
-                        }
-
-                        // Only items carrying a groupTitle show a section header, and only outside
-                        // redeem mode.
-                        if (item.groupTitle != null) {
-                            tvSectionTitle.visibility = View.VISIBLE
-                            tvSectionTitle.text = item.groupTitle ?: ""
                         }
                     }
                 }
